When the installer's own environment already defines ORACLE_HOME, the repository tool is started with two ORACLE_HOME values that may disagree, and nothing settles which one it obeys. The tool should receive exactly one, the home being configured, so that repository create and drop never work against another installation.

The constructor takes the array from PlatformInterface.getEnvArray(), copies every entry into env, and puts "ORACLE_HOME=" plus oraHome in one extra slot at the end. It never checks whether the inherited entries already define that variable. The field comment speaks of one ORACLE_HOME entry, but that holds only if the parent process has none. An installer started from a shell set up for another Oracle home probably does have one.

Suppose the inherited entries are PATH=/bin and ORACLE_HOME=/old, and oraHome is /new. Today env becomes PATH=/bin, ORACLE_HOME=/old, ORACLE_HOME=/new. Which value counts then depends on how the process is launched and how the child looks variables up: some paths keep the last duplicate, others the first. Appending last is therefore no guarantee. If I drop the inherited entry before appending, env is PATH=/bin, ORACLE_HOME=/new, and no lookup order matters. With only PATH=/bin inherited, the result is the same two entries as now, in the same order.

I could overwrite the inherited entry in place, but that needs a separate path for when there is none and still leaves any second duplicate. Filtering while copying covers zero, one or several matches in one pass, and the added entry stays last. The array can no longer be sized in advance, so I collect into a list and convert it. The match must include the equals sign, so that something like ORACLE_HOME_NAME=x survives. Windows treats variable names without regard to case, so Oracle_Home=C:\old has to go there too, while on other platforms a differently cased name is a separate variable and must stay. Constants.IS_WINDOWS can drive that choice directly.

The field comment and the sizing example both need to describe the replacement. A test should pin down an inherited value being replaced, an environment without one, a longer name sharing the prefix, and the mixed-case name on Windows and elsewhere. Noseed runs drop and create on the same object, so both commands benefit from the one corrected array.

@@ -73,7 +73,8 @@
 
   /**
    * Static, so all instances share it and each constructor overwrites it; holds the process
-   * environment plus one ORACLE_HOME entry.
+   * environment, with any inherited ORACLE_HOME replaced by a single entry that names
+   * oraHome.
    */
   private static String[] env;
 
@@ -149,11 +150,18 @@
 
       // process environment plus ORACLE_HOME
       String baseEnv[] = PlatformInterface.getEnvArray();
-      // One extra slot puts ORACLE_HOME last; for example 20 inherited entries give an array of 21
-      // with ORACLE_HOME at index 20.
-      env = new String[ baseEnv.length + 1 ];
-      System.arraycopy(baseEnv, 0, env, 0, baseEnv.length);
-      env[ baseEnv.length ] = "ORACLE_HOME=" + oraHome;
+      // An inherited ORACLE_HOME is left out, so the entry added last is the only one; for example
+      // 20 inherited entries with one ORACLE_HOME among them give an array of 20. Windows ignores
+      // case in variable names, so the comparison does the same there.
+      String homePrefix = "ORACLE_HOME=";
+      List envList = new ArrayList();
+      for (int i = 0; i < baseEnv.length; i++) {
+        if (!baseEnv[i].regionMatches( Constants.IS_WINDOWS, 0, homePrefix, 0, homePrefix.length() )) {
+          envList.add( baseEnv[i] );
+        }
+      }
+      envList.add( homePrefix + oraHome );
+      env = (String[]) envList.toArray( new String[ envList.size() ] );
 
       // Must come after host, port, SID and service are read, since the descriptor is built from
       // them.
